The tutorial prize is meant for people who have read the page for more than a minute, but the minute is measured from the moment the view is created. Someone who opens the tutorial, switches to another app and comes back later qualifies after reading for only seconds. Conversely, when the system recreates the page, a patient reader starts again from zero. Please count only the time the page is actually on screen, and keep that total when the page is recreated. The one-minute limit, the messages and pages other than the tutorial should stay as they are.

The prize rule rests on one field, openedAtMillis. initView sets it to System.currentTimeMillis() before it checks the arguments, and claimTutorialPrize subtracts it from the current time and compares the difference with 60_000. The comment beside the field says that the prize needs at least a minute of reading, but the subtraction measures the time since the view was created. The two agree only if the user never looks away from the page.

They disagree in two directions. When the app goes to the background, openedAtMillis stays where it is, so every second spent elsewhere counts as reading. When the view is created again, initView overwrites the field, so the reading done before that point is lost. The first case gives the prize to someone who has barely read, and the second makes someone who has read enough wait again. Both follow from storing a single starting moment where a running total is needed.

I therefore want a total of the stretches during which the page is on screen. A stretch begins when the fragment is resumed and ends when it is paused. The total at any moment is the sum of the finished stretches plus the part of the current one that has already passed. This is enough to answer the question claimTutorialPrize asks, and the method keeps its shape, because only the left side of the comparison changes.

A smaller fix would be to keep openedAtMillis and move it forward on each return by the length of the absence. That handles the background case with few lines, but the field would then hold a moment at which nothing happened, and it would be awkward to save, since what has to survive recreation is a duration. Another option is to reset the field in onResume, but that throws away earlier reading and punishes a user who answers one message halfway through.

I put the bookkeeping in a small private class, ReadingClock, with start, stop, restore and elapsedMillis. Two loose fields in the fragment would also work, but four lifecycle callbacks need them, and each would have to repeat the check for whether a stretch is running. In the class that rule stands once: start does nothing if a stretch is already running, and stop adds nothing if none is.

That tolerance matters because resuming is not the only signal. A fragment can be hidden by a transaction while its activity stays resumed, and then onPause does not arrive. So onHiddenChanged stops the clock when the fragment becomes hidden, and starts it again only if the fragment is shown and isResumed is true. In the same way, onResume starts the clock only if isHidden is false. With both callbacks involved, a fragment that is hidden and then paused receives two stops, and the second must be harmless.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The clock only ever needs the length of a stretch, and elapsedRealtime is the platform's steady counter for intervals, so an automatic time correction during reading does not shift the result. A reading of that counter means nothing after a reboot, but only the accumulated duration goes into the saved state, never a starting point. The claim time kept in preferences is a separate value and is not affected.

Recreation needs two more callbacks. onSaveInstanceState writes elapsedMillis() into the Bundle under its own key, and onCreate reads it back into the clock if a saved state exists. I restore in onCreate because it runs before onResume, so the total is in place before the first new stretch begins. If the same fragment instance merely gets a new view, nothing has to be restored, because the clock belongs to the fragment and initView no longer touches it.

Take a reader who looks at the tutorial for 10,000 ms, leaves the app for 120,000 ms and presses close straight after returning. Under the present lines the difference is 130,000, which is greater than 60_000, so the prize is requested. Under the new lines the first stretch ends at 10,000 in onPause, the absence adds nothing, and the second stretch is close to zero. elapsedMillis() gives about 10,000, the comparison fails, and the user gets the existing toast.

Now take a reader who spends 40,000 ms on the page, has it recreated by the system, and reads for another 25,000 ms. Today initView runs again and the difference at closing is about 25,000, so no prize is requested. With the saved total, onCreate restores 40,000, the next stretch adds 25,000, and elapsedMillis() returns 65,000, which is above the limit. Someone who reads for 61,000 ms without interruption gets the prize before and after the change.

The boundary should not move. The present comparison is strict, so exactly 60,000 ms does not qualify, and I keep the same operator and the same number. I give the number the name REQUIRED_READING_MILLIS, since the condition then says what is being compared. The checks before it also stay in their order: a missing page key returns first, then a stored claim time, then the test for StaticPageKey.Tutorial.

The clock runs for every page this fragment shows, not only for the tutorial. I considered starting it only when the page key is Tutorial, but that would repeat the key check in the callbacks to save a few additions and one long in the Bundle. The login, settings and profile screens open pages through newInstance, which stores no page key, so they return from claimTutorialPrize before the clock is read. The task centre screens that use newInstanceWithPageKey need no change, because both factory functions keep their signatures.

Leaving the page works while the clock is still running. The close button and the back press reach claimTutorialPrize before the fragment is popped, so onPause has probably not run yet, and elapsedMillis() includes the unfinished stretch for exactly this reason. One thing still has to be checked: if this fragment is ever nested in a parent that is hidden as a whole, the child may not be told. The task centre probably opens it at the top level, where that does not arise.

Tests should pin down the sums and not the callbacks alone. A pause between two stretches must add nothing, a second start must not restart the running stretch, and a second stop must leave the total alone. A recreated fragment must continue from its saved total, and a hidden fragment that gets resumed must stay at its old value. Finally, a total of exactly 60,000 ms must still fail. The file header and the comment on claimTutorialPrize both describe time since opening, so I reword them to speak of time on screen.

@@ -3,12 +3,14 @@
  * fragment registered as its page-load and scroll listener. Load callbacks show, advance and hide
  * the progress bar, and the toolbar and back handling step back through web history first. Leaving
  * through the close button, or through back when there is no history, calls claimTutorialPrize.
- * For the Tutorial page key only, that method requests a prize once more than 60,000 ms have
- * passed since initView. It records the claim time in preferences so later visits skip it.
+ * For the Tutorial page key only, that method requests a prize once the page has been on screen
+ * for more than 60,000 ms. Time spent paused or hidden does not count, and the total is kept when
+ * the fragment is recreated. It records the claim time in preferences so later visits skip it.
  */
 package com.miroto.appshare.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.ProgressBar
@@ -40,16 +42,23 @@
      */
     private var browseEarnGuide by browseEarnGuideStore
 
-    // Moment the page was opened; the tutorial prize needs at least a minute of reading
-    private var openedAtMillis = 0L
+    // Time the page has been on screen; the tutorial prize needs more than a minute of reading
+    private val readingClock = ReadingClock()
+
+    /**
+     * Runs before onResume, so a saved total is in place before the clock starts again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingClock.restore(savedInstanceState.getLong(STATE_READING_MILLIS, 0L))
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_tbs_webview
 
 
     override fun initView(view: View) {
-        // Set before the argument checks, so the reading time is always measured from view
-        // creation.
-        openedAtMillis = System.currentTimeMillis()
         // With no arguments, or a null or empty url, there is nothing to show, so the fragment
         // pops itself.
         if (arguments == null) {
@@ -137,15 +146,16 @@
 
     /**
      * Returns silently when there is no page key (as with newInstance), when a claim time is
-     * already stored, or when the key is not Tutorial. Closing 45,000 ms after opening shows a
-     * toast and claims nothing; closing at 61,000 ms requests the prize.
+     * already stored, or when the key is not Tutorial. Closing after 45,000 ms on screen shows a
+     * toast and claims nothing, however long ago the page was opened; closing after 61,000 ms on
+     * screen requests the prize.
      */
     private fun claimTutorialPrize() {
         val staticPageKey = arguments?.getSerializable("static_page_key")
         staticPageKey ?: return
         if (browseEarnGuide != 0L) return
         if (staticPageKey is StaticPageKey && staticPageKey == StaticPageKey.Tutorial) {
-            if (System.currentTimeMillis() - openedAtMillis > 60_000) {
+            if (readingClock.elapsedMillis() > REQUIRED_READING_MILLIS) {
                 AdCampApiClientDataManager.getBrowseStrategyPrize {
                     // The claim time is written only if getBrowseStrategyPrize invokes this
                     // callback; otherwise it stays 0L and a later exit can try again.
@@ -175,6 +185,38 @@
     }
 
 
+    /**
+     * A hidden fragment is resumed along with its activity, but nobody is reading it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            readingClock.start()
+        }
+    }
+
+    override fun onPause() {
+        readingClock.stop()
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so the clock is switched here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            readingClock.start()
+        } else {
+            readingClock.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_MILLIS, readingClock.elapsedMillis())
+    }
+
     override fun onDestroyView() {
         // The web view is destroyed while the view can still be looked up, before the base class
         // tears the view down.
@@ -183,10 +225,44 @@
     }
 
     /**
+     * Adds up the stretches during which the page is on screen. A start while a stretch is running
+     * keeps that stretch, and a stop while none is running adds nothing.
+     */
+    private class ReadingClock {
+        // Sum of the finished stretches
+        private var finishedMillis = 0L
+        // Start of the running stretch, or null while the clock is stopped
+        private var startedAtMillis: Long? = null
+
+        fun restore(millis: Long) {
+            finishedMillis = millis
+        }
+
+        fun start() {
+            if (startedAtMillis == null) {
+                startedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = elapsedMillis()
+            startedAtMillis = null
+        }
+
+        fun elapsedMillis(): Long {
+            val startedAt = startedAtMillis ?: return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    /**
      * Only newInstanceWithPageKey stores a page key, so pages built with newInstance never request
      * a prize.
      */
     companion object Factory {
+        private const val REQUIRED_READING_MILLIS = 60_000L
+        private const val STATE_READING_MILLIS = "reading_millis"
+
         fun newInstance(title: String?, url: String?): TbsWebViewFragment {
             return TbsWebViewFragment().apply {
                 this.arguments = Bundle().apply {
